When someone follows nothing yet, the home screen shows the banner and the follow bar, and below them there is just blank space. Nothing says the list is empty. The only way to add a follow is hidden: the user has to find "编辑" first, and only then does the add button appear. This also happens after the user deletes their last followed item.

Instead, the home list should show a short message when it has loaded and is empty. Tapping the message should open the same subject/category choice as the add button, so following something takes one tap.

The second row of the home list is always a DragListView. getView builds it from scratch on every redraw, with a new DragListAdapter over homes. When homes is an empty list, that row has no height worth speaking of. The user sees the banner, the follow bar with "编辑" in gray, and white space below. The add button only becomes visible after the edit label is tapped, because headView shows follow_add_Iv only when isEdit is true. So a first-time user gets no hint and has no direct way to start following anything.

An empty list is a common state, not a rare one. getNoLoginData turns any stored string of five characters or fewer into a new empty ArrayList. A first run, or a stored "[]" (two characters), both take that path. Deleting the last item in either delete branch also leaves homes empty. In that case the code only calls dragListAdapter.notifyDataSetChanged(), so the screen goes back to blank.

My plan is for the outer ListAdapter to decide what row 1 shows. When homes is loaded and empty, row 1 becomes a centered gray TextView. It says the user follows nothing yet and invites a tap, and tapping it opens the same dialog as follow_add_Iv. I gate the hint on homes != null && homes.isEmpty(), not just "empty or null". In the logged-in path, homes can still be null while the MYCARE request is in flight. Showing "you follow nothing" in that gap would be wrong, because the list may well arrive a moment later. With a null homes, the row stays the drag list exactly as today.

Another route exists: keep the DragListView and attach an empty view to it. I am not taking it. ListView's empty view has to be a separate view in the same hierarchy, and this row is created inside a getView with no parent layout of its own. Wiring that up would mean wrapping the row in an extra layout for nothing. Returning a different view for row 1 fits how the adapter already works: it never reuses convertView and rebuilds both rows anyway.

One thing must not break. The edit toggle in headView calls dragListAdapter.setIsEdit and notifyDataSetChanged without checking for null. If the empty branch skipped creating the drag adapter, pressing "编辑" on an empty list would crash. So getView still creates dragListAdapter and the DragListView with all its listeners. Only the final choice of convertView changes. The edit toggle keeps working on an empty list, and leaving edit mode still saves or sends the empty list the same way it does now.

The add dialog moves into a private method so that both the add button and the hint call the same code. Its text, button labels and the values passed to listener.backOnClick stay as they are: 2 for "主体" and 1 for "分类". MainActivity constructs the fragment with itself as the BackFramentListener, so listener is set in the normal flow, and the hint inherits that. The comment about the listener values moves to the method's javadoc.

Deletions need a small helper. While items remain, notifying dragListAdapter is enough and cheaper, and it avoids rebuilding the header and banner. Once homes becomes empty, the outer adapter has to redraw so that row 1 turns into the hint. The helper checks homes.isEmpty() and picks one of the two. Both branches of the delete listener use it: the server branch inside success, and the local branch after saving the JSON. The local branch still saves before the redraw, so the stored data is unchanged.

Here is a concrete case. A user who is not logged in, with nothing stored, has an empty data string. Today getNoLoginData sets homes to a new empty list, onResume notifies the adapter, and row 1 is an empty DragListView. With the change, the same homes gives the hint text in row 1. On a 1080-pixel-wide screen, the padding works out to 1080 / 10 = 108 pixels on each side, which keeps the message clear of the follow bar. I derive the padding from getScreenWH because that is how headView already sizes the banner, and it avoids a density conversion this file does not use elsewhere.

A second case: a logged-in user following one company deletes it in edit mode. Today, on success, homes goes from one item to zero and only the drag list is notified, leaving blank space. With the change, the helper sees an empty list and notifies the outer adapter. headView runs again with isEdit still true, so the bar shows "完成" in red with the add button visible, and row 1 shows the hint. If they delete one of two items, homes still has one entry, so only the drag list redraws, as today.

Edge cases. The hint is not part of the DragListView, so its item click listener never fires for it, and nothing can index into the empty homes. The hint shows in edit mode as well, which is harmless because it does the same thing as the visible add button. The server path for code "100" calls getNoLoginData and then the outer adapter's notify, so an empty local list shows the hint there too. When Check.checkTtoken returns data that parses to an empty array, homes is an empty list and the hint also appears. That is correct, because the server has said there are no follows.

Other comments need updating so they stay true: the class comment's description of ListAdapter's second row, the ListAdapter javadoc, and the comment on the dialog. I will also add a new import for Gravity to center the text. No stored JSON, request URL or listener value changes.

A test should check these points. With homes set to an empty list, getView(1) returns the hint, and tapping it calls the listener after a dialog choice. With homes null, getView(1) returns a DragListView. After the delete listener removes the last element on the local path, the outer list redraws into the hint, while removing one of several items keeps the drag list. Pressing "编辑" while the hint is shown must not throw.

@@ -2,7 +2,8 @@
  * Home screen listing the items the user follows, under a banner and an edit/add bar. getInfo
  * fills homes from the server when the stored login flag is set, and from the locally saved follow
  * JSON otherwise. ListAdapter shows two rows: a header built by headView and a DragListView whose
- * adapter is rebuilt from homes on every getView. Deletions, and the list when editing ends, go
+ * adapter is rebuilt from homes on every getView, or, once homes is loaded but empty, a hint that
+ * opens the add dialog when tapped. Deletions, and the list when editing ends, go
  * back to the server for logged-in users or are saved again as local JSON. A Timer advances
  * currentItem every three seconds and posts to handler, which moves the banner on the thread that
  * owns it.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -240,7 +242,8 @@
 
 	/**
 	 * Always reports two rows: row 0 is the header from headView and row 1 is a DragListView
-	 * holding every followed item. convertView is never reused, so both rows are rebuilt each time
+	 * holding every followed item, or the empty hint from emptyView when homes is loaded but holds
+	 * nothing. convertView is never reused, so both rows are rebuilt each time
 	 * the list redraws.
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -331,7 +334,7 @@
 									// position is captured when delete is called, so it assumes
 									// homes has not shifted before the server replies.
 									homes.remove(position);
-									dragListAdapter.notifyDataSetChanged();
+									refreshFollowList();
 								}
 								
 								@Override
@@ -348,14 +351,16 @@
 			    			MyDataUtils.putData(getActivity(),
 									MyConstants.LIKE_COLLECTION, map);
 			    			 showToast("删除成功");
-								dragListAdapter.notifyDataSetChanged();
+								refreshFollowList();
 						}
 						
 						
 					}
 				});
 
-				convertView = view;
+				// Once homes is loaded but holds nothing, the row shows a hint instead of an empty
+				// drag list; dragListAdapter is still made above so the edit toggle keeps working.
+				convertView = homes != null && homes.isEmpty() ? emptyView() : view;
 			}
 			return convertView;
 		}
@@ -547,33 +552,71 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				new AlertDialog.Builder(getActivity())
-				.setMessage("您选择关注的主体 还是分类")
-				.setPositiveButton("主体",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface arg0,
-									int arg1) {
-								// The listener receives 2 for "主体" and 1 for "分类"; it must be set
-								// by the time the dialog is answered.
-								listener.backOnClick(2);
-							}
-						}).setNegativeButton("分类",
+				showAddDialog();
+			}
+		});
+		return viewGroup;
+	}
+
+	/**
+	 * Asks whether to follow a subject or a category. The listener receives 2 for "主体" and 1 for
+	 * "分类"; it must be set by the time the dialog is answered.
+	 */
+	private void showAddDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setMessage("您选择关注的主体 还是分类")
+		.setPositiveButton("主体",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(
 							DialogInterface arg0,
 							int arg1) {
-						listener.backOnClick(1);
+						listener.backOnClick(2);
 					}
-				}).show();
-
+				}).setNegativeButton("分类",
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface arg0,
+					int arg1) {
+				listener.backOnClick(1);
+			}
+		}).show();
+	}
+
+	/**
+	 * Row shown in place of the drag list when the follow list is loaded but empty. A tap opens the
+	 * same dialog as the add button, so the user can follow something without entering edit mode.
+	 */
+	private View emptyView() {
+		TextView empty_Tv = new TextView(getActivity());
+		int padding = ToolUtils.getInterface().getScreenWH(getActivity())[0] / 10;
+		empty_Tv.setPadding(padding, padding, padding, padding);
+		empty_Tv.setGravity(Gravity.CENTER);
+		empty_Tv.setText("您还没有关注任何主体或分类，点击这里添加关注");
+		empty_Tv.setTextColor(getResources().getColor(R.color.gray));
+		empty_Tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showAddDialog();
 			}
 		});
-		return viewGroup;
+		return empty_Tv;
+	}
+
+	/**
+	 * Redraws the follow list after a deletion. While items remain only the drag list is notified;
+	 * once the last one is gone the outer list redraws so row 1 turns into the empty hint.
+	 */
+	private void refreshFollowList() {
+		if (homes.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			dragListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void startThread() {
